A device keeps two separate channel lists and two stored channel counts, and nothing reports when they disagree. A screen can read one list and get null while the other is filled, or show an online count larger than the total, and the logs say nothing about which device was affected or which figure was set last. We want diagnostics, quiet under normal logging settings, that identify the device by id and type and show its channel figures as they are set, and that point out a read of the unfilled list. Values returned and stored must stay as they are, and so must the serialized form.

The channel data in this bean lives in four fields that do not know about each other: channel_list, channels, channel_total and channel_online_total. The comment above the counts says they are stored rather than computed, and that setting one leaves the other unchanged. The setters match that: each assigns its field and returns. The getters for the two lists hand back whatever is in the field, including null. So when the figures drift apart, the bean carries the contradiction to whichever screen reads it.

That makes two kinds of fault hard to trace. The first is a wrong figure, such as an online count above the total. The second is reading the wrong list: getChannel_list returns null although channels has entries, or the reverse. In both cases the symptom shows up far from the setter or the deserialised data that caused it. The bean is the one place that sees all four values together with the device id, so the diagnostics belong here rather than in each activity.

I considered making the setters correct the figures, for instance deriving the total from the list. That would change results for callers, and a total that differs from the list may be legitimate if only some channels are loaded. I also considered reporting only contradictions. The trouble is that the setters run one after another, so a bean under construction passes through states that disagree and are then repaired. A log holding only the bad states would never show the repair. Tracing every channel setter, with a remark when the figures conflict, lets the last line for a device show where the setters left it.

Take a device with id d1 and type IPC, no list, and both counts at zero. Calling setChannel_online_total(2) today stores 2 and says nothing. With the trace enabled it still stores 2, and writes that channel_list is unset, channel_total is 0 and channel_online_total is 2, followed by the remark that the online count exceeds the total. If setChannel_total(3) follows, the next line shows 3 and 2 with no remark. The contradiction was a passing one, and the log makes that plain.

For the lists, suppose channels holds two entries and channel_list is null. getChannel_list returns null today and continues to return null, but now the trace names the device, the list that was read and the two entries sitting in the other one. If the other list is null or empty, the read stays silent, because the caller has missed nothing. A read of a filled list is silent too, which matters because getters may be called repeatedly while a screen draws.

The level is FINE, since neither a half-built bean nor a null list is necessarily an error. With the usual logging configuration nothing is printed, and the message is not even built, because isLoggable is asked first. I use java.util.logging because it is in the standard library and the bean then needs no new dependency. The text carries the id and type but leaves out the device name, which users probably choose themselves and which adds little to a diagnosis.

Serialization needs care. The class is Serializable and probably relies on the default serialVersionUID, which is computed from the class's shape. A public or package-level method would alter it, and so would a logger held in an initialised static field, because that introduces a static initializer. Private methods do not count. I therefore keep every addition private and look the logger up through a small private static method. No instance field is added either, so the serialized data stays the same.

The price of that lookup is small, as it happens once per channel setter call and, on reads, only when the suspicious case has already been found. One consequence is worth knowing: the log manager may hold loggers weakly, so someone who raises the level in code should keep a reference to the logger, or set the level through configuration.

There are limits. A list that is changed after it has been handed over is not seen until the next channel setter runs. DeviceChooseToShareActivity, for example, gives a new bean an empty ArrayList, which traces as size 0 against a total of 0 with no remark. Values placed straight into the fields by a JSON library, which is probably how server data arrives, bypass the setters as well, though the check on reading the lists still covers them.

A test can attach a handler to the logger at FINE and pin the d1 sequence above: a remark after the first call and none after the second. It should also cover a list whose size differs from the total, a null passed to setChannel_list, and silence at the default level. For the read case it needs channels filled by reflection or deserialisation. Finally, comparing the computed serialVersionUID before and after would guard the serialized form.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DevBean implements Serializable {
     private List<String> ability;
@@ -23,7 +25,8 @@
     private List<ChannelBean> channel_list;
     /**
      * channel_online_total and channel_total are stored counts, not computed from either list, and
-     * setting one leaves the other unchanged.
+     * setting one leaves the other unchanged. The channel setters trace these figures at FINE and
+     * remark on a disagreement, but never correct it.
      */
     private int channel_online_total;
     private int channel_total;
@@ -58,11 +61,13 @@
     }
 
     public List<ChannelBean> getChannel_list() {
+        traceUnsetRead("channel_list", channel_list, "channels", channels);
         return channel_list;
     }
 
     public void setChannel_list(List<ChannelBean> channel_list) {
         this.channel_list = channel_list;
+        traceChannelCounts("channel_list");
     }
 
     public int getChannel_online_total() {
@@ -74,6 +79,7 @@
     }
 
     public List<ChannelBean> getChannels() {
+        traceUnsetRead("channels", channels, "channel_list", channel_list);
         return channels;
     }
 
@@ -128,9 +134,56 @@
 
     public void setChannel_total(int channel_total) {
         this.channel_total = channel_total;
+        traceChannelCounts("channel_total");
     }
 
     public void setChannel_online_total(int channel_online_total) {
         this.channel_online_total = channel_online_total;
+        traceChannelCounts("channel_online_total");
+    }
+
+    /**
+     * Traces the channel figures after a setter has run. Setters run one at a time, so a
+     * disagreement may be passing; the last line for a device shows where the setters left it.
+     */
+    private void traceChannelCounts(String changed) {
+        Logger logger = traceLogger();
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        line.append("Device ").append(device_id).append(" (").append(device_type).append(") set ").append(changed);
+        line.append(": channel_list=").append(channel_list == null ? "unset" : String.valueOf(channel_list.size()));
+        line.append(", channel_total=").append(channel_total);
+        line.append(", channel_online_total=").append(channel_online_total);
+        if (channel_list != null && channel_list.size() != channel_total) {
+            line.append("; channel_list size differs from channel_total");
+        }
+        if (channel_online_total > channel_total) {
+            line.append("; channel_online_total exceeds channel_total");
+        }
+        logger.fine(line.toString());
+    }
+
+    /**
+     * Traces a read that returns null while the other list holds channels.
+     */
+    private void traceUnsetRead(String name, List<ChannelBean> read, String otherName, List<ChannelBean> other) {
+        if (read != null || other == null || other.isEmpty()) {
+            return;
+        }
+        Logger logger = traceLogger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Device " + device_id + " (" + device_type + ") read " + name
+                    + " while unset; " + otherName + " holds " + other.size());
+        }
+    }
+
+    /**
+     * Looked up on each call: a static field initialised with the logger would change the default
+     * serialVersionUID of this class, and so would a helper here that is not private.
+     */
+    private static Logger traceLogger() {
+        return Logger.getLogger(DevBean.class.getName());
     }
 }
